Entering a private code only ever tells the caller yes or no. On VCC_ONYX the program details are already fetched to check the code and then thrown away, so a screen that wants to show the unlocked program has to ask for them again. Callers should be able to submit a private code and receive the program details in reply, on every server version. The existing yes/no request must behave as it does today.

PrivateCodeServiceMethods offers a single service, enterPrivateCodeForEntity, and its answer is a Boolean. On the VCC_ONYX branch the code is checked by calling getProgramDetails with the program identifier, the schedule occurrence and the access code. When that succeeds, the handler ignores the response and builds new QUResponse<Boolean>(true). So the details have arrived and are dropped, and a caller that wants them has to send a second request with the same code.

I want a second service beside the first, not a different answer from the first. The intercepts dialog already sends enterPrivateCodeForEntity through this builder, and its handler probably expects a Boolean, so putting a details object into that response would risk breaking it. A separate value, enterPrivateCodeForProgramDetails, lets each caller choose its answer through the same execute switch. Both services need the same details call on VCC_ONYX, so I move that call into a small private helper that takes the request and a handler. The Boolean service keeps its own handler, which still reduces success to true.

The versions differ in how the new service gets its answer. On VCC_ONYX the details call is itself the check, so the caller's handler can go straight to it and one call is enough. On any other version I keep the config manager's enterPrivateCodeForEntity as the check and ask for the details only from its onSuccess. Going directly to the details there would be shorter, but it would assume that those servers check the code during that call, and nothing here supports that. The price is two calls in sequence, which the caller would otherwise make itself.

Take a request on VCC_ONYX with a code the server accepts. Today the only possible outcome is onSuccess with a response holding true. With the new service, onSuccess receives the response of the details call itself, while enterPrivateCodeForEntity still yields true. Now take a refused code on another version, where the check calls onError. The new service wraps that error in a QUResponse<QUProgramDetailsDTO> and calls the caller's onError once, with no details request made. If the code is accepted but the details call then fails, the caller gets onError from that second call, which is right because it asked for details and has none.

I treat the onSuccess callback of the older check as acceptance. Whether that check can ever report a refusal as a success carrying false still has to be checked against the library; if it can, the details call would probably fail with that code anyway. Tests should pin down that the new service makes one details call and no separate check on VCC_ONYX, that elsewhere the check comes before the details, that a failed check stops the sequence and passes its error on, and that the Boolean service still answers true on VCC_ONYX. The class comment speaks only of a Boolean result, so it needs a sentence about the second service.

@@ -3,7 +3,8 @@
  * manager reports. For VCC_ONYX it asks the program manager for program details with the code and
  * reduces the outcome to a Boolean result. For any other version it calls the config manager's own
  * private-code check directly. Either way the caller hears back only through the
- * InterceptRequest's response handler.
+ * InterceptRequest's response handler. That is enterPrivateCodeForEntity;
+ * enterPrivateCodeForProgramDetails also checks the code, but answers with the program details.
  */
 package com.ixnovik.utils.builders.service;
 
@@ -27,7 +28,42 @@
 
 
     public enum PrivateCodeServiceMethods implements SDKRequestService {
-        enterPrivateCodeForEntity
+        enterPrivateCodeForEntity,
+        enterPrivateCodeForProgramDetails
+    }
+
+    /**
+     * Checks the Private code and answers with the details of the program it opens
+     *
+     * @param interceptRequest - InterceptRequest holding the params required to process the request
+     */
+    private void enterPrivateCodeForProgramDetails(final InterceptRequest<QUProgramDetailsDTO> interceptRequest) {
+        IQUConfigManager configManager = QUConfigManager.getInstance(QumuApplication.getQumuApplication());
+        if (configManager.getVCCVersion() == QUVCCVersion.VCC_ONYX) {
+            // The details call checks the code itself.
+            requestDetailsWithCode(interceptRequest, interceptRequest.getResponseHandler());
+        } else {
+            // The code is checked first; the details are requested only once it is accepted.
+            configManager.enterPrivateCodeForEntity(interceptRequest.programIdentifier, interceptRequest.accessCode,
+                    new QUSDKResponseHandler<Boolean>() {
+                        @Override
+                        public void onSuccess(QUResponse<?> response) {
+                            requestDetailsWithCode(interceptRequest, interceptRequest.getResponseHandler());
+                        }
+
+                        @Override
+                        public void onError(QUResponse<?> response) {
+                            QUResponse<QUProgramDetailsDTO> finalResponse = new QUResponse<QUProgramDetailsDTO>();
+                            finalResponse.setError(response.getError());
+                            interceptRequest.getResponseHandler().onError(finalResponse);
+                        }
+                    });
+        }
+    }
+
+    private void requestDetailsWithCode(InterceptRequest<?> interceptRequest, QUSDKResponseHandler<QUProgramDetailsDTO> handler) {
+        IQUProgramManager programManager = QUProgramManager.getInstance(QumuApplication.getQumuApplication());
+        programManager.getProgramDetails(interceptRequest.programIdentifier, interceptRequest.scheduleOccurenceId, interceptRequest.accessCode, handler);
     }
 
     /**
@@ -40,13 +76,12 @@
         // On this version the code counts as valid exactly when a program-details fetch made with
         // it succeeds.
         if (configManager.getVCCVersion() == QUVCCVersion.VCC_ONYX) {
-            IQUProgramManager programManager = QUProgramManager.getInstance(QumuApplication.getQumuApplication());
-            programManager.getProgramDetails(interceptRequest.programIdentifier, interceptRequest.scheduleOccurenceId, interceptRequest.accessCode,
+            requestDetailsWithCode(interceptRequest,
                     new QUSDKResponseHandler<QUProgramDetailsDTO>() {
                         @Override
                         public void onSuccess(QUResponse<?> response) {
                             // The fetched details are discarded; any success becomes a response
-                            // holding true.
+                            // holding true. enterPrivateCodeForProgramDetails hands them back.
                             QUResponse<Boolean> finalResponse = new QUResponse<Boolean>(true);
                             interceptRequest.getResponseHandler().onSuccess(finalResponse);
                         }
@@ -78,6 +113,9 @@
         case enterPrivateCodeForEntity:
             enterPrivateCodeForEntity((InterceptRequest) sdkRequest);
             break;
+        case enterPrivateCodeForProgramDetails:
+            enterPrivateCodeForProgramDetails((InterceptRequest) sdkRequest);
+            break;
 
         }
 
